The news tab screen ignores which tab it is asked to open. It reads a "position" argument but always lands on the first category. It also jumps back to the first category whenever the tag list is loaded again, or after the fragment is recreated, even if the user was reading another category.

The screen should open on the requested tab when that index exists in the loaded tags, and fall back to the first tab otherwise. On a reload it should keep the user on the category they had open. Losing the place is confusing and makes the argument useless.

Today `onCreate` copies the "position" argument into the `position` field, defaulting to 0 when there are no arguments. Nothing reads that field afterwards. `refreshSm` builds a fresh `FragmentPagerItemAdapter`, sets it on `mViewPager`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. Whatever a caller asks for, the first tag is selected. The argument is read and then thrown away, so this is a plain bug.

The same hard-coded 0 hurts every later call of `refreshSm`. `getData` is public and takes a `needDialog` flag, which suggests it is meant to be called again to refresh. Each successful response replaces the adapter and selects page 0, so a user reading the third category is thrown back to the first. Setting a new adapter probably resets the pager's current item as well. So the page the user had open has to be worked out before the adapter is swapped, not after.

Take an argument position of 2 and tags ["a","b","c","d"]. Today the pager opens on "a". It should open on "c". If the position is 7 with only four tags, the index is out of range. The pager must not be handed that index, and the first page is the sensible fallback. A negative value gets the same treatment. A fragment created with no arguments, as the news activity probably does with its plain constructor, keeps `position` at 0. That case behaves exactly as before on the first load.

For a refresh, I prefer to restore the selection by tag, not by index. The server may reorder the list or add a category in front. Say the user is on "c" at index 2 and the new list is ["x","a","b","c"]. Keeping index 2 would land on "b". Looking the old tag up finds "c" at index 3. Today the same refresh lands on "x". To do the lookup I need the tag array currently backing the pager, so I keep it in a `tags` field, set in `refreshSm`. If the old tag is gone from the new list, I keep the old index when it still fits, and otherwise fall back to 0.

I keep this logic in one small private helper that `refreshSm` calls right after its early-return checks. `refreshSm` then only stores the new tags and passes the chosen index to `setCurrentItem`. I considered always reusing `position` and writing the current page back into it on every page change. That would need a page-change listener on the pager, and it still could not follow a tag that moved. Reading `mViewPager.getCurrentItem()` at refresh time is simpler and always current. `refreshSm` already dereferences `mViewPager`, so the helper needs no null check of its own.

The helper's rule is: with no previous tags (the first load), start from `position`. With previous tags, start from the pager's current item, and return the index of the matching tag if the old tag appears in the new array. Then clamp. Any index below 0 or at or beyond `array.length` becomes 0. The tag comparison skips null entries in the new array, because the Gson-parsed array could in principle hold nulls. `refreshSm` already returns early for a null or empty array, so the clamp never sees a zero length.

Recreation is the third way the place is lost. After a configuration change, `onCreate` reads the argument again and the user lands back on the requested tab, not the one they were reading. I save the current page in `onSaveInstanceState` under the same "position" key. `onCreate` then lets a saved value override the argument, using `getInt` with the argument value as the default. If the tags have not loaded yet when the state is saved, I save `position` itself. A second recreation before the first load then keeps the restored value instead of dropping back to the argument. I only read `mViewPager` there when `tags` is set, which means the pager already had an adapter. I still check it for null, because saving state can happen while no view exists.

The rest of the flow stays as it is. The offscreen limit remains the tag count. `mSmartTabLayout.setViewPager` is still called last, after the current item is chosen, so the tab strip starts on the selected tab. The no-network toast, the dialog handling in `onFinished`, and the invalid-result path are not touched. An invalid result still leaves the existing tabs and the selection alone, because `refreshSm` is not called.

The comment on the offscreen limit stays true. The header comment describes what `refreshSm` does, so I extend it to say how the first page is chosen. That way it does not imply the pager simply opens on the first tab. The comment in `onCreate` about the default of 0 is still accurate. I add a note that a saved state wins over the argument.

A test should pin down several cases. The first load with position 2 and four tags selects index 2. Position 7, or a negative value, selects 0. A fragment without arguments selects 0. A refresh while on "c", with the new list ["x","a","b","c"], selects 3. A refresh where the open tag has disappeared keeps the same index when it is still in range, and falls back to 0 when the list shrank below it.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of news categories. initData sets the request, then getData posts it and
  * parses the result as a String[] of tags. refreshSm turns each tag into a NewsTabFragment page
  * titled with that tag and passes the tag in its arguments. It then connects the pager to
- * mSmartTabLayout.
+ * mSmartTabLayout. The first load opens the requested position when it fits the tag list, and a
+ * later load keeps the category the user had open.
  */
 package com.selrinix.fragment;
 
@@ -23,6 +24,8 @@
 public class NewsListTabFragment extends BaseListTabFragment {
 
 	int position;
+	// Tags of the pages currently in the pager, so a reload can return to the same category.
+	String[] tags;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,19 @@
 		// When there are no arguments, position keeps its default of 0.
 		if(getArguments()!=null)
 			position = getArguments().getInt("position");
+		// After a recreation the tab the user was on wins over the argument.
+		if(savedInstanceState!=null)
+			position = savedInstanceState.getInt("position", position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tags!=null&&mViewPager!=null){
+			outState.putInt("position", mViewPager.getCurrentItem());
+		}else{
+			outState.putInt("position", position);
+		}
 	}
 
 	@Override
@@ -83,6 +99,9 @@
 		if(array==null||array.length<1||getActivity()==null){
 			return;
 		}
+		// Worked out before the adapter is replaced, because that resets the current item.
+		int selected = selectedIndex(array);
+		tags = array;
 		FragmentPagerItems fragments = new FragmentPagerItems(getActivity());
 		for (int i = 0; i < array.length; i++) {
 			Bundle bundle = new Bundle();
@@ -99,9 +118,35 @@
 		// The offscreen limit equals the tab count, so all pages stay alive. With 5 tags the limit
 		// is 5, and switching tabs never rebuilds a page or its loaded list.
 		mViewPager.setOffscreenPageLimit(array.length);
-		mViewPager.setCurrentItem(0);
+		// Opens the requested tab, or keeps the user's tab when the tag list is loaded again.
+		mViewPager.setCurrentItem(selected);
 		// This comes after setAdapter, so the tab strip reads its titles from the new adapter.
 		mSmartTabLayout.setViewPager(mViewPager);
 	}
+
+	/**
+	 * Picks the page to show for a new tag list. On the first load it is the requested position;
+	 * on a reload it is the page whose tag the user had open, wherever that tag now sits. Any
+	 * index outside the new list falls back to the first page.
+	 */
+	private int selectedIndex(String[] array) {
+		int index = position;
+		if (tags != null) {
+			int current = mViewPager.getCurrentItem();
+			index = current;
+			if (current >= 0 && current < tags.length) {
+				String currentTag = tags[current];
+				for (int i = 0; i < array.length; i++) {
+					if (array[i] != null && array[i].equals(currentTag)) {
+						return i;
+					}
+				}
+			}
+		}
+		if (index < 0 || index >= array.length) {
+			return 0;
+		}
+		return index;
+	}
 	
 }
